The quotation grid cannot show a category that has no matching icon: adding a twentieth name to the category string array makes the screen crash when it opens, because every name must have a drawable at the same index. New categories should be able to appear right away with a shared default icon until a dedicated one is drawn, without crashing the screen.

Right now setCategoryDanhNgon walks the names read from array_category_quote and pairs each one with mDanhSachImgDanhNgon[i]. The loop bound comes only from the names, so the icon array quietly sets the largest number of categories the screen can hold. The comment above the array says so outright: the resource may hold at most 19 entries. Any translation or content update that adds a name without also adding a drawable throws ArrayIndexOutOfBoundsException inside initViews, which means the whole fragment fails to open. That is a harsh penalty for what is really a missing picture.

What I want is for extra categories to show up with a fallback icon instead. The class already declares a public constant defaultIndex with the value 0, and it fits here: the icon at that position, imv_danh_ngon_cong_viec, becomes the stand-in for any category beyond the end of the icon table. I will put the lookup in a small private helper that takes the category index. It returns the matching drawable when the index lies inside mDanhSachImgDanhNgon and the defaultIndex icon otherwise, and the loop calls it in place of indexing the array directly. I considered a different approach, capping the loop at the shorter of the two lengths. That would drop the extra categories silently, though, and onChangeCategoryDanhNgonListener indexes mDanhSachCategoryDanhNgon by adapter position, so a shortened adapter list would still line up but would hide content the resource plainly offers. Showing every name with a generic icon is the friendlier outcome. I am also not adding a new drawable reference, because the fallback must be one the file already uses.

The helper guards both ends of the range, so a negative index cannot reach the array either, even though the loop never produces one. Nothing changes about which name a tap sends: the click handler still reads the names array at the adapter position, and the adapter list is still built in the same order with the same length as the names. I also have to correct the doc comment on the icon array, since the "at most these 19 entries" limit no longer holds, and the loop comment that promises an exception for a longer names array.

Take two examples. With the current 19 names, every index from 0 to 18 falls inside the 19-element icon array, so each category keeps exactly the icon it has today. If the resource grows to 21 names, the present code throws at i = 19 before the adapter is ever set. Under the new lines, indices 19 and 20 both get imv_danh_ngon_cong_viec and the grid shows 21 cells: ten full rows and one half row, given span count 2.

A test should pin two things down. First, for every index below the icon array's length the helper returns the same drawable as direct indexing. Second, for the first index past the end, and for a negative one, it returns mDanhSachImgDanhNgon[defaultIndex].

@@ -55,9 +55,9 @@
     private ArrayList<DanhNgonCategory> mCategoryDanhNgon = new ArrayList<>();
     public static final int defaultIndex = 0;
     /**
-     * Icons are matched to the names of array_category_quote by index. The resource may hold at
-     * most these 19 entries, and each icon sits beside the intended name only if both lists keep
-     * the same order.
+     * Icons are matched to the names of array_category_quote by index. Each icon sits beside the
+     * intended name only if both lists keep the same order. Names past the last entry here are
+     * shown with the icon at defaultIndex until a dedicated one is added.
      */
     private int mDanhSachImgDanhNgon[] = {
             R.drawable.imv_danh_ngon_cong_viec,
@@ -90,13 +90,24 @@
      */
     private boolean isShowAds = false;
 
+    /**
+     * Returns the icon for the category at the given index, or the icon at defaultIndex when the
+     * index falls outside mDanhSachImgDanhNgon.
+     */
+    private int getCategoryIcon(int index) {
+        if (index >= 0 && index < mDanhSachImgDanhNgon.length) {
+            return mDanhSachImgDanhNgon[index];
+        }
+        return mDanhSachImgDanhNgon[defaultIndex];
+    }
+
     private void setCategoryDanhNgon() {
-        // The loop bound comes from the names. A names array longer than mDanhSachImgDanhNgon
-        // throws ArrayIndexOutOfBoundsException, while a shorter one just leaves trailing icons
+        // The loop bound comes from the names. Names beyond the last entry of mDanhSachImgDanhNgon
+        // get the icon at defaultIndex, while a shorter names array just leaves trailing icons
         // unused.
         for (int i = 0; i < mDanhSachCategoryDanhNgon.length; i++) {
             DanhNgonCategory danhNgonCategory;
-            danhNgonCategory = new DanhNgonCategory(mDanhSachImgDanhNgon[i], mDanhSachCategoryDanhNgon[i]);
+            danhNgonCategory = new DanhNgonCategory(getCategoryIcon(i), mDanhSachCategoryDanhNgon[i]);
             mCategoryDanhNgon.add(danhNgonCategory);
         }
         mAdapterCategory = new CategoryDanhNgonAdapter(getContext(), mCategoryDanhNgon);
